Fast swipes on the gesture lock drop dots. Dots are picked only where a touch sample happens to land. A quick stroke from one corner to the next often has no sample over the dot it crossed in between, so the pattern is missing a digit that the user clearly swiped through. The user then fails to unlock, or saves a pattern different from the one they drew. The pad should follow the finger's whole path, in order, and pick up every dot it passes over. A touch the system cancels should stop drawing and select nothing.

Today `onTouchEvent` takes a single point from each event, `event.getX()` and `event.getY()`. It adds every unselected dot whose centre lies within `radius()` of that point, checking them in index order. Nothing happens between one event and the next. The finger's path is treated as a handful of isolated taps, and any dot the finger passes over between two samples is never tested.

On a 600x900 view the centres sit at x = 100, 300, 500 and y = 150, 450, 750, and the radius is 60. Suppose the user puts a finger down on dot 0 at (100,150) and the next move event arrives at (500,150), on dot 2. The DOWN event adds 0 and the MOVE event adds 2. Dot 1 at (300,150) is never tested against anything but those two points, so the listener receives "02". The line drawn from the centre of 0 to the centre of 2 runs straight through dot 1, yet dot 1 stays an empty grey ring. The same happens on a diagonal from (100,150) to (500,750): the result is "08", with dot 4 skipped. How often this bites depends only on how fast the user moves and how often the device reports, so the same hand motion can give different patterns.

The fix is to treat the touch stream as a path made of straight pieces between consecutive samples. Each piece is tested against every unselected dot. A dot counts when the piece comes within a radius of its centre. The dots a piece hits are added in the order the finger reaches them, not in index order. I also want the samples that Android batches into a single move event. `getHistorySize`, `getHistoricalX` and `getHistoricalY` give those older positions, and tracing through them first, then the current position, follows the finger far more closely than the last sample alone.

To make that work, the view has to remember where the previous piece ended. I add a `lastX`/`lastY` pair, set on ACTION_DOWN. A small `traceTo(x, y)` tests the piece from that point to the new one and then moves the stored point forward. `moveX` and `moveY` keep their current job: they are still the latest position, used for the trailing line in `onDraw`.

I could fake the path by stepping along each piece in small increments and reusing the old point test at each step. That is an approximation whose accuracy depends on the step size, and it can miss a piece that just clips the edge of a circle. The exact test is no harder. I project the centre onto the segment and clamp the parameter to [0,1]. Then I measure the distance from the centre to that nearest point and compare it with `radius()`, the same strict comparison used today. For a zero-length piece, which is what the DOWN event produces, the parameter is simply 0. The test then reduces to the current "is the point within a radius of the centre" check, so a plain tap selects exactly what it selects now.

I also considered the usual lock-screen rule: when the pattern jumps from one dot to another across a middle dot, insert the middle one automatically. I am not doing that. Patterns are already saved in SharedPreferences as digit strings, and some of them may skip a middle dot, for example a saved "02" drawn by curving around dot 1. Forced insertion would make such a saved pattern impossible to enter again and lock that user out. Path tracing adds only dots the finger really came within a radius of, so any saved pattern can still be drawn by going around the dots it avoids. The stored format and `verifyPassword` are untouched.

Ordering within one piece uses the parameter of closest approach. This is sound because the dots cannot overlap: the radius is a tenth of the shorter side, two radii are a fifth of it, and the centres are a third of the width or height apart. A straight line crosses two such circles along disjoint stretches, and each circle's closest-approach point lies in the middle of its own stretch, so sorting by that parameter gives the crossing order. It also rules out ties. Two dots at the same parameter would both be within a radius of one point, which the spacing forbids. When the parameter is clamped to 0, the piece starts inside that dot, which is then the first dot reached. I will extend the comment on `radius()` to state this consequence, since the ordering relies on it. The selection loop picks the smallest remaining parameter up to nine times, so it needs no collection or comparator imports.

With the new lines, the horizontal example goes like this. The DOWN at (100,150) is a zero-length piece and selects 0. The MOVE piece to (500,150) has dx = 400 and a squared length of 160000. Dot 1 projects to t = 0.5 at distance 0, and dot 2 projects to t = 1 at distance 0. Dot 4 also projects to t = 0.5, but it is 300 away, so it is not hit. The result is "012". On the diagonal, dx = 400 and dy = 600, so the squared length is 520000. Dot 4 gives t = (200·400 + 300·600)/520000 = 0.5, with the nearest point exactly at (300,450), so the result is "048".

ACTION_CANCEL needs attention too. Today a cancel event runs through the same code as a move. Its coordinates are used to pick dots, and `drawing` stays true, so the trailing line keeps pointing at wherever the cancel was reported. With tracing, that would be worse: a whole piece would be traced to a position the finger may never have travelled to. I handle cancel first. It clears `drawing`, invalidates and returns without tracing. The dots already chosen stay on screen until the next ACTION_DOWN clears them, which matches how an error pattern already waits for the next press. The listener was never called on cancel and still is not.

The ACTION_UP branch keeps its shape. It traces the final piece, including any history on the up event, then builds the digit string from `selected` and calls `onComplete` only when something was chosen. `SetLockPattern` and `LockPatternLogin` go on receiving a string of distinct digits through the same listener. They only see that fast strokes now include the dots crossed in between. `resetPassWord`, `clearPassword`, `isPasswordEmpty`, `verifyPassword` and `markError` are untouched. `clearPassword` does not need to reset the stored point, because every gesture begins with a DOWN that sets it.

The comment about the contains check moves into the tracing method, where the check now lives. It is still true that each dot is added at most once, and a reported pattern has 1 to 9 distinct digits. The file-level comment says each touch event adds the dots the finger is within a radius of. That no longer describes the behaviour, so I rewrite it to describe path following, batched samples, ordering and cancel.

A test should drive the view with synthetic MotionEvents on a fixed size such as 600x900. It should check that DOWN at (100,150) followed by UP at (500,150) reports "012", and that the diagonal reports "048". A move event carrying historical samples that bend around dot 1 should report "02". That pins down that tracing follows the actual path and that patterns skipping a middle dot remain enterable. It should also check that a tap on a single centre still reports that one digit, and that a CANCEL after a partial pattern never calls the listener and leaves nothing added by the cancel position.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x3 dot grid and records a gesture. Every touch event adds, in order, each dot the
- * finger is within a radius of. On lift, the chosen indices joined as digits go to the listener.
+ * Draws a 3x3 dot grid and records a gesture. The finger's path is followed from sample to
+ * sample, including the samples batched into each move event, and each dot the path passes
+ * within a radius of is added in the order the path reaches it. A cancelled touch stops drawing
+ * and adds nothing. On lift, the chosen indices joined as digits go to the listener.
  * Lines join the chosen dots, with a trailing line to the finger while drawing, drawn in red after
  * markError. The saved pattern sits in SharedPreferences, and verifyPassword never matches while
  * none is saved.
@@ -31,6 +33,8 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float moveX, moveY;
+	// 上一个采样点：下一段路径从这里开始
+	private float lastX, lastY;
 	private boolean drawing = false;
 	private boolean error = false;
 
@@ -51,7 +55,8 @@
 
 	private float radius() {
 		// The radius is a tenth of the shorter side. On a 600x900 view the radius is 60, and
-		// neighbouring centres are 200 apart horizontally, so dots never overlap.
+		// neighbouring centres are 200 apart horizontally, so dots never overlap, and no point
+		// of a path is within a radius of two dots at once.
 		return Math.min(getWidth(), getHeight()) / 10f;
 	}
 
@@ -76,20 +81,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the touch away; its position says nothing about the finger, so
+			// neither trace to it nor report the pattern.
+			drawing = false;
+			invalidate();
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each new touch starts a fresh pattern and also clears the red error mark.
 			clearPassword();
 			drawing = true;
-		}
+			lastX = event.getX();
+			lastY = event.getY();
+		}
+		// A move event may carry several older samples; trace through them in order before the
+		// current one so that a fast swipe still picks up every dot it passed.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		traceTo(event.getX(), event.getY());
 		moveX = event.getX();
 		moveY = event.getY();
-		for (int i = 0; i < 9; i++) {
-			// The contains check adds each dot at most once, so a pattern has 1 to 9 distinct
-			// digits.
-			if (!selected.contains(i) && Math.hypot(moveX - cx(i), moveY - cy(i)) < radius()) {
-				selected.add(i);
-			}
-		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			drawing = false;
 			// A touch that crossed no dot reports nothing.
@@ -105,6 +118,53 @@
 		return true;
 	}
 
+	/** 手指移到 (x, y)：沿上一个采样点到这里的直线收集经过的点 */
+	private void traceTo(float x, float y) {
+		traceSegment(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	private void traceSegment(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		// For each dot the segment passes within a radius of, remember where along the segment
+		// (0 at the start, 1 at the end) it comes closest to the centre.
+		boolean[] hit = new boolean[9];
+		float[] along = new float[9];
+		for (int i = 0; i < 9; i++) {
+			// The contains check adds each dot at most once, so a pattern has 1 to 9 distinct
+			// digits.
+			if (selected.contains(i)) {
+				continue;
+			}
+			float t = 0;
+			if (lengthSq > 0) {
+				t = ((cx(i) - x0) * dx + (cy(i) - y0) * dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			if (Math.hypot(x0 + dx * t - cx(i), y0 + dy * t - cy(i)) < radius()) {
+				hit[i] = true;
+				along[i] = t;
+			}
+		}
+		// Add the dots in the order the finger reached them.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (hit[i] && (next < 0 || along[i] < along[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			hit[next] = false;
+			selected.add(next);
+		}
+	}
+
 	public void setOnCompleteListener(OnCompleteListener l) {
 		listener = l;
 	}
